Inside a toolbar dropdown, an entry that is itself a menu gets a toggle, but its children are never written, so those actions cannot be reached. Container entries the top level would accept as dropdowns, and entries with neither link nor script, may even close an anchor that was never opened. Nested menus should open and close in place below their entry, to any depth, while the surrounding menu stays open. A disabled or empty nested menu should not open. Entries with their own link or script, existing ids and top-level dropdown markup should stay as they are.

The gap sits in writeDropDownItem. When a child has no href and no onClick but its type is 1, the method writes an anchor with an id, the class dropdown-toggle and data-toggle set to dropdown. It then writes the icon and label and closes the anchor. Nothing in that branch iterates the node's children, so the page gets a toggle with no list to toggle. Every action below the second level is silently lost.

There is a second mismatch next to it. At the top level a node counts as a dropdown if its type is 1 or if it is an EndeavourContainerTreeNode. Inside a menu only the type is tested. Should an EndeavourContainerTreeNode report another type, it is a dropdown on the toolbar but falls through every anchor branch inside a menu. I don't know which type that class reports, so I treat the mismatch as a real possibility and give both places the same test.

Falling through has a visible cost. The chain has no final else, so a node with no href, no onClick and a type other than 1 opens no anchor, yet endElement("a") runs regardless. A disabled attribute, when there is one, also lands on whatever element is open at that point, which is the li. A plain leaf with only a label takes the same path. Since I am reworking this chain for containers, it makes sense that every route through it opens the anchor that gets closed.

Take a concrete case. The toggle id is form:list:button2 and its third child is an enabled container labelled More with two rendered leaves. Today the output is an anchor with id form:list:button2:menu3, class dropdown-toggle and data-toggle dropdown, holding the label, and then the li ends. With the new code the same anchor, with the same id, class and data-toggle, also carries an href, aria-expanded false, a click script and a caret. After it, still inside the li, comes a ul of class dropdown-menu with the two leaves.

The second case is a leaf labelled Info with no href and no script. Today that gives an li containing a label span and then a closing tag for an anchor that was never started. The new output is an li containing an anchor around the same span. It still does nothing when clicked, which is right for a node that has nothing to do, but the markup is balanced.

For the list itself I want one method that writes a ul with its children, used by both the toolbar dropdown and the nested entry. The tail of writeDropDown already does exactly this, so it becomes writeMenu, taking the toggle id and the inline style as parameters. writeDropDownItem calls it for nested containers and writeMenu calls writeDropDownItem for each child, which gives any depth without further work. The recursion ends where the tree ends.

Ids follow naturally. The child id is already the surrounding toggle's id plus :menu and the child position. If I pass the nested toggle's own id down, a container at position 1 below form:list:button2:menu3 becomes form:list:button2:menu3:menu1. Existing second-level ids keep their exact form, and deeper ones stay distinct because each prefix is itself distinct and positions do not repeat within one list.

Showing the list needs some thought. The classes here, btn-default, caret and dropdown-toggle, point to Bootstrap 3, whose click handler probably closes every open menu before it opens the clicked one. A nested toggle left to that handler would then close the menu it lives in. So the nested anchor gets a small inline script that toggles the open class on its li, updates aria-expanded and stops the event from travelling further. Bootstrap's stylesheet should then show the list as a direct child of an open element.

I keep data-toggle on the nested anchor all the same. It is there today, and Bootstrap should use it to find open parents when it clears menus. Clicking outside, or on the toolbar button, should then also reset the nested entry. A click on a leaf in the nested list is not stopped, so it should close everything the way a first-level entry does.

A flyout to the side is the obvious alternative, but I decide against it. One toolbar is for the right of a view, where a list to the right could run off the page, and two open siblings could overlap. Expanding in place avoids both. The nested ul gets an inline style that makes it static, removes its border and shadow and indents it a little. The renderer already sets inline style on its menus, so this needs no stylesheet change. The toolbar menu keeps its present z-index style unchanged.

Not every container should open. If it is disabled, its children must not become reachable, so I write neither script nor list. If it has no rendered child, an empty box would only confuse. In both situations the anchor keeps today's id, class and data-toggle, and the disabled attribute still follows from the existing check. The child test has to accept a missing iterator, because nested containers have not been iterated at all until now and an empty one may return none.

Priority stays as it stands: href first, then onClick, then container. A container that carries its own link or script therefore remains a plain entry and its children stay unwritten. Changing that would alter what a click does for existing menus, and one anchor cannot sensibly both navigate and expand. I state this in the comment so that it reads as a decision.

The caret is now needed in two places with the same markup, so it moves into a helper that writes the same span, class and margin. Order matters around it. The toggle's attributes and the disabled attribute have to come before the icon and label, the caret goes after the label inside the anchor, and the ul follows only once the anchor is closed. I carry the nested toggle's id in a local variable that is null unless the entry opens, and the tail of the method acts on that.

Tests should render a dropdown with a nested container and check the anchor's id, the caret and the ul inside the same li, then add a third level to check the id chain. Further cases are a disabled container, a container whose children are all unrendered, a container with an href, an EndeavourContainerTreeNode below the top level, and a bare leaf, each with balanced anchors. A dropdown with only leaf links should give the same markup as before. The opening and closing itself has to be checked in a browser against the Bootstrap version in use.

@@ -4,7 +4,8 @@
  * It then opens an outer toolbar div and an inner btn-group div, and writes each rendered node as
  * a plain button or as a dropdown. encodeEnd closes those two divs, so the two methods must run as
  * a pair. writeIconAndLabel is shared by buttons, dropdown toggles and menu items, and dropdown
- * ids are derived from the component's client id.
+ * ids are derived from the component's client id. A container inside a dropdown becomes an entry
+ * that opens and closes its own list in place, to any depth.
  */
 package net.pribeno.endeavour60.xsp.renderkit;
 
@@ -32,6 +33,21 @@
 import net.pribeno.endeavour60.xsp.views.ViewActionContainer;
 
 public class EndeavourActionListRenderer extends HtmlBasicRenderer {
+
+    // Style of the menu below a toolbar button. The inline z-index is marked !important, so it
+    // overrides any z-index a stylesheet sets for the menu.
+    private static final String MENU_STYLE = "z-index: 1029 !important";
+
+    // Style of a list nested in a menu. It is laid out in the flow of the surrounding menu, so it
+    // expands below its entry and cannot run off the side of the page.
+    private static final String NESTED_MENU_STYLE = "position:static;float:none;margin:0;"
+            + "padding:0 0 0 15px;border:0;box-shadow:none";
+
+    // Opens or closes the list next to the clicked toggle. The click is stopped here, because the
+    // page-wide dropdown handler would otherwise close the surrounding menu.
+    private static final String NESTED_TOGGLE_SCRIPT =
+            "this.setAttribute('aria-expanded',this.parentNode.classList.toggle('open'));"
+            + "event.stopPropagation();return false;";
 
     @Override
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -127,10 +143,9 @@
                         writer.startElement("div", component);
                         writer.writeAttribute("class", "btn-group", null);
 
-                        // Type 1 nodes and container nodes are written as dropdowns; every other
-                        // rendered node becomes a single button.
-                        if ((node.getType() == 1)
-                                || (node instanceof EndeavourContainerTreeNode)) {
+                        // Containers are written as dropdowns; every other rendered node becomes a
+                        // single button.
+                        if (isContainer(node)) {
                             writeDropDown(context, writer, component, node, clientId, nodeIndex);
                             nodeIndex++;
                         } else {
@@ -146,8 +161,9 @@
     /**
      * Writes one dropdown child as an li element, and unrendered nodes produce nothing. Labelled
      * separator nodes become group headers, while unlabelled ones and type 3 nodes become hr
-     * rules; other nodes become links. The clientId received here is the toggle button id passed
-     * in by writeDropDown.
+     * rules; other nodes become anchors, and a container's anchor is followed by its own list. The
+     * clientId received here is the id of the toggle that opens the surrounding menu, passed in by
+     * writeMenu.
      */
     private void writeDropDownItem(FacesContext context, ResponseWriter writer, UIComponent component, ITreeNode node, String clientId, int buttonIndex) throws IOException {
         if (!node.isRendered()) {
@@ -179,7 +195,10 @@
             // if href set
             String href = node.getHref();
             // A non-empty href takes priority over onClick, and onClick takes priority over the
-            // type 1 nested-toggle case.
+            // container case, so a container with its own link or script stays a plain entry and
+            // its children are not written.
+            // The toggle id is kept here only when this entry opens a nested list.
+            String nestedMenuId = null;
             if (EndeavourStrings.isNotEmpty(href)) {
                 writer.startElement("a", component);
                 String role = node.getRole();
@@ -196,19 +215,23 @@
                     // only runs the onclick script.
                     writer.writeAttribute("href", "javascript:;", null);
                     writer.writeAttribute("onclick", "javascript:" + onClick, null);
-                } else if (node.getType() == 1) {
-                    writer.startElement("a", null);
+                } else if (isContainer(node)) {
                     // Example: toggle id "form:list:button2" with buttonIndex 3 gives
-                    // "form:list:button2:menu3". The index counts every child position, including
-                    // separators and unrendered children.
-                    String btnClientId = NullUtil.stringBuilder(new Object[]{clientId}).append(":menu")
+                    // "form:list:button2:menu3", and a container at position 1 below that gives
+                    // "form:list:button2:menu3:menu1". The index counts every child position,
+                    // including separators and unrendered children.
+                    String toggleId = NullUtil.stringBuilder(new Object[]{clientId}).append(":menu")
                             .append(buttonIndex)
                             .toString();
-                    if (EndeavourStrings.isNotEmpty(btnClientId)) {
-                        writer.writeAttribute("id", btnClientId, null);
-                    }
-                    writer.writeAttribute("class", "dropdown-toggle", null);
-                    writer.writeAttribute("data-toggle", "dropdown", null);
+                    // A disabled or empty container keeps its toggle but never opens.
+                    boolean opens = node.isEnabled() && hasRenderedChild(node);
+                    writeNestedToggle(writer, toggleId, opens);
+                    if (opens) {
+                        nestedMenuId = toggleId;
+                    }
+                } else {
+                    // nothing to follow or run, but the label still needs its anchor
+                    writer.startElement("a", null);
                 }
             }
             // attributes must be written before the icon and label content
@@ -216,7 +239,14 @@
                 writer.writeAttribute("disabled", "disabled", null);
             }
             writeIconAndLabel(context, writer, component, node);
+            if (nestedMenuId != null) {
+                writeCaret(writer, component);
+            }
             writer.endElement("a");
+            // the nested list is a sibling of its toggle, inside the same li
+            if (nestedMenuId != null) {
+                writeMenu(context, writer, component, node, nestedMenuId, NESTED_MENU_STYLE);
+            }
         }
 
         writer.endElement("li");
@@ -251,24 +281,28 @@
         // The toggle is written in its collapsed state.
         writer.writeAttribute("aria-expanded", "false", null);
         writeIconAndLabel(context, writer, component, node);
-        writer.startElement("span", component);
-        writer.writeAttribute("class", "caret", null);
-        writer.writeAttribute("style", "margin-left:3px", null);
-        writer.endElement("span");
+        writeCaret(writer, component);
         writer.endElement("button");
 
         // write menu items
+        writeMenu(context, writer, component, node, buttonId, MENU_STYLE);
+    }
+
+    /**
+     * Writes the children of a container as a ul element. It serves both the menu of a toolbar
+     * button and a list nested in such a menu; toggleId is the id of the element that opens the
+     * list and the prefix for the ids of the toggles inside it.
+     */
+    private void writeMenu(FacesContext context, ResponseWriter writer, UIComponent component, ITreeNode node, String toggleId, String menuStyle) throws IOException {
         writer.startElement("ul", component);
         writer.writeAttribute("class", "dropdown-menu", null);
-        // The inline z-index is marked !important, so it overrides any z-index a stylesheet sets
-        // for the menu.
-        writer.writeAttribute("style", "z-index: 1029 !important", null);
+        writer.writeAttribute("style", menuStyle, null);
         int buttonIndex = 1;
 
         ITreeNode.NodeIterator iterator = node.iterateChildren(0, Integer.MAX_VALUE);
         while (iterator.hasNext()) {
             ITreeNode childNode = iterator.next();
-            writeDropDownItem(context, writer, component, childNode, buttonId, buttonIndex);
+            writeDropDownItem(context, writer, component, childNode, toggleId, buttonIndex);
             // buttonIndex advances for every child, rendered or not, so a nested toggle's id
             // reflects its position in the child list.
             buttonIndex++;
@@ -411,6 +445,52 @@
         }
     }
 
+    /**
+     * Opens the anchor of a container inside a menu and writes its attributes. The caller adds the
+     * content and closes the anchor. Only a toggle that opens a list gets the click script.
+     */
+    private void writeNestedToggle(ResponseWriter writer, String toggleId, boolean opens) throws IOException {
+        writer.startElement("a", null);
+        writer.writeAttribute("id", toggleId, null);
+        writer.writeAttribute("class", "dropdown-toggle", null);
+        // This also lets the page-wide dropdown handler find the entry and collapse it together
+        // with the surrounding menu.
+        writer.writeAttribute("data-toggle", "dropdown", null);
+        if (opens) {
+            // The href makes the anchor reachable by keyboard, it navigates nowhere.
+            writer.writeAttribute("href", "javascript:;", null);
+            writer.writeAttribute("onclick", NESTED_TOGGLE_SCRIPT, null);
+            // The list is written in its collapsed state.
+            writer.writeAttribute("aria-expanded", "false", null);
+        }
+    }
+
+    // write the arrow that marks a toggle
+    private void writeCaret(ResponseWriter writer, UIComponent component) throws IOException {
+        writer.startElement("span", component);
+        writer.writeAttribute("class", "caret", null);
+        writer.writeAttribute("style", "margin-left:3px", null);
+        writer.endElement("span");
+    }
+
+    // Type 1 nodes and container nodes hold children, on the toolbar as well as inside a menu.
+    private boolean isContainer(ITreeNode node) {
+        return (node.getType() == 1) || (node instanceof EndeavourContainerTreeNode);
+    }
+
+    // A container without any rendered child would only open an empty list.
+    private boolean hasRenderedChild(ITreeNode node) {
+        ITreeNode.NodeIterator iterator = node.iterateChildren(0, Integer.MAX_VALUE);
+        // an empty container may have no iterator at all
+        while ((iterator != null) && iterator.hasNext()) {
+            ITreeNode childNode = iterator.next();
+            if (childNode.isRendered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         // The two closing tags match the outer toolbar div and the inner btn-group div opened in
